The login screen forgets which login page the user was on. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the user lands on the first page again, even if they had moved to account login, and the saved fragment state is lost. A page change requested while the activity is in the background is not reliably honoured either. The screen should come back on the page last shown with its fragments restored, and a background request should take effect on return. A request for a page that does not exist should be ignored.

The screen keeps the shown page in mIndex, which starts at 0 for every new activity instance. Nothing carries that value to the next instance. The override of onSaveInstanceState has an empty body and does not call super, so neither the view state nor the state of the fragment manager reaches the bundle. initFragment then builds a new LoginFragment and a new AccountLoginFragment, and it adds the first one. A user who was on account login therefore returns to the first login page after a recreation.

The empty override is probably there for a reason. initFragment adds a new login fragment unconditionally, so if the manager had also restored the old fragments, two generations would sit on top of each other in R.id.fra. Calling super alone would replace a forgotten page with overlapping pages. Both halves have to change together: state saving must run again, and initFragment must recognise fragments that already exist.

The tags make that recognition simple. The first fragment is already added under "fg0", and the second position has the tag "fg1". After a recreation, the manager can return the earlier instances through findFragmentByTag, and I create a new fragment only where the lookup gives null. The login fragment is added only when it was not restored. On a first start both lookups give null, so the login fragment is added under "fg0" and mIndex stays 0, as now.

For the shown index, I considered writing mIndex into the bundle and reading it back in onRestoreInstanceState. That callback probably runs after initView, so for a while the activity would hold a wrong index, and the index would duplicate something the fragment manager already stores. The manager restores the hidden flag of each fragment, and pages are switched by hiding one and showing the other. A restored account fragment that is not hidden therefore means index 1, and everything else means index 0. With that rule the override of onSaveInstanceState can go entirely, along with the Bundle import, and the default saving of the superclass takes over.

Take a user who switches to index 1 and then has the activity recreated. Under the present lines, the new instance has mIndex 0, a new login fragment is added, and the account fragment in mFragments is a fresh, unattached object. Under the new lines, the lookups return both old fragments, no transaction runs, "fg1" is found with isHidden false, and mIndex becomes 1. A later request for index 0 then hides the account fragment and shows the login fragment, because mFragments holds the very instances that the manager knows.

The second gap concerns timing. EvGoLogin events arrive on the main thread, and they can arrive while the activity is in the background if it is still subscribed then, which depends on how the base class registers it and still has to be checked. setFragment begins a transaction without asking whether the manager accepts one. An ordinary commit() throws IllegalStateException once the fragment state is saved. EventBus by default catches and logs an exception from a subscriber, so the request would probably just vanish. With normal state saving back in place, this case matters even more.

I could use commitAllowingStateLoss, but then the switch could be missing from the saved state, which is the very kind of loss I want to end. Instead, setFragment checks isStateSaved and keeps the request in mPendingIndex, and onResumeFragments applies it. I prefer that callback to onStart because the activity can have its state saved while it is only paused, and then it resumes without a new start. The field is cleared before setFragment is called, so a held choice is applied once.

The order of the checks in setFragment matters. Suppose index 0 is shown and two requests arrive in the background, first 1 and then 0. If the comparison with mIndex came first, the request for 0 would return early, the held 1 would survive, and the user would see the wrong page on return. With the saved-state check first, the 0 overwrites the 1, and on resume the comparison finds nothing to do. The latest request wins.

Holding a request also moves its execution out of the event handler and into a lifecycle callback. An index such as 2 currently fails on the array access, inside the subscriber. If it were held and applied in onResumeFragments, the same failure would reach the framework and could crash the app. So setFragment first checks the index against the indices of mFragments and ignores anything outside 0 and 1.

One limit remains. A held choice lives only in memory, so if the process dies before the activity resumes, the screen comes back on the last page actually shown. I accept that, because the request usually arrives after the bundle has already been written. The restore also relies on the base class passing the saved bundle to its own superclass before initView runs, which is probably so but should be confirmed. Callers open the screen with only the class name, so nothing changes for them.

A test should recreate the activity on index 1 and check that exactly two fragments exist, that "fg1" is visible and "fg0" is hidden, and that switching back to 0 works. A second should do the same on index 0 before the account page was ever opened. A third should stop the activity, request 1, resume it and expect the account page, and also request 1 and then 0 and expect the login page. A last one should request 2 and expect no change.

@@ -1,13 +1,13 @@
 /*
  * Hosts two login fragments in one container and switches between them by hiding the current
- * fragment and showing the chosen one. initFragment creates both fragments and their tags but adds
- * only the first. setFragment adds the other one the first time it is needed and records the shown
- * index in mIndex. EvGoLogin events arrive on the main thread: a succeeded event selects its
- * index, and a failed one with index -1 closes the activity.
+ * fragment and showing the chosen one. initFragment takes over fragments restored with the activity,
+ * or creates them and adds only the first. setFragment adds the other one the first time it is
+ * needed, records the shown index in mIndex, and holds a choice made while the fragment state is
+ * saved until the fragments resume. EvGoLogin events arrive on the main thread: a succeeded event
+ * selects its index, and a failed one with index -1 closes the activity.
  */
 package com.lp.deskmate.activity
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.lp.deskmate.R
@@ -29,6 +29,11 @@
      * Index of the fragment now shown; setFragment hides this one before it shows another.
      */
     private var mIndex = 0
+    /**
+     * Index chosen while the fragment state was saved; onResumeFragments applies it. Null when no
+     * choice is waiting.
+     */
+    private var mPendingIndex: Int? = null
     private var tags: Array<String>? = null
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityBaseLoginBinding {
         return ActivityBaseLoginBinding.inflate(layoutInflater)
@@ -40,24 +45,36 @@
     }
 
     private fun initFragment() {
-        val loginFragment = LoginFragment()
-        val accountLoginFragment = AccountLoginFragment()
-        mFragments = arrayOf(loginFragment, accountLoginFragment)
+        val manager = supportFragmentManager
         tags = arrayOf("fg0", "fg1")
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fra, loginFragment, tags!![0]).commit()
-        // This call returns at once because mIndex starts at 0; loginFragment was already added and
-        // shown by the commit above.
-        setFragment(0)
+        // After a recreation the manager already holds the earlier fragments under their tags.
+        val restoredLogin = manager.findFragmentByTag(tags!![0])
+        val restoredAccount = manager.findFragmentByTag(tags!![1])
+        mFragments = arrayOf(restoredLogin ?: LoginFragment(), restoredAccount ?: AccountLoginFragment())
+        if (restoredLogin == null) {
+            manager.beginTransaction().add(R.id.fra, mFragments!![0], tags!![0]).commit()
+        } else if (restoredAccount != null && !restoredAccount.isHidden) {
+            // The hidden flag is restored too, so the fragment that is not hidden is the shown one.
+            mIndex = 1
+        }
     }
 
     private fun setFragment(index: Int) {
+        if (index !in mFragments!!.indices) {
+            return
+        }
+        val manager = supportFragmentManager
+        // commit() throws once the state is saved, so the choice waits. This check comes before the
+        // comparison with mIndex so that the latest choice always replaces an earlier held one.
+        if (manager.isStateSaved) {
+            mPendingIndex = index
+            return
+        }
         // Asking for the index already shown does nothing, so a repeated event starts no extra
         // transaction.
         if (mIndex == index) {
             return
         }
-        val manager = supportFragmentManager
         // 开启事务
         val transaction = manager.beginTransaction()
         transaction.hide(mFragments!![mIndex])
@@ -77,10 +94,14 @@
     }
 
     /**
-     * The override does not call super, so the default state saving of the activity and its
-     * fragments does not run here.
+     * Applies a held choice, because fragment transactions are allowed again once the fragments
+     * resume.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val index = mPendingIndex ?: return
+        mPendingIndex = null
+        setFragment(index)
     }
 
     /**
